The settlement tests check points unevenly. Some cases look at only one side of the table. The mode 0 end checks that the player drops to 0 but never checks what the opponent collects. The two cases that reach 10000 or 9990 check only the phase and never the totals. Nothing covers a settlement with no fans, where exactly 100 should move, in either direction. A settlement that paid the wrong amount to one side could pass today. Every settlement case should pin both totals, and the bare 100-point transfer should be covered for both winners.

The `settle` helper puts the game straight into settlement frame 90 of gameState 4, with a chosen `turnOwner` as winner, chosen starting points and a chosen `fanTotal`. It then runs one frame. The tests built on it check two sides of the table, but unevenly. In `settlementMovesOneHundredPlusTenPerFanFromLoserToWinnerAndStopsAtZero` both totals are checked in both cases. Each check is a separate pair of `assertEquals` calls on `game.a("points")[0]` and `[1]`. In `modeZeroEndsAtZeroPointsAndAtTenThousand` only the player's 0 is checked in the first case. The other two cases check only `phase`, so nothing confirms the totals those phases are based on.

That leaves real gaps. When the player loses 200 from 100 and stops at 0, the test says nothing about whether the opponent still receives the full 200. The existing clamped case with winner 1 (6000 against 150, 10 fans, giving 6200 and 0) shows the winner is paid in full when the loser is clamped. So with winner 2 the opponent should probably go from 9000 to 9200. The 9900 and 9890 cases, with 0 fans and 100 on the losing side, should give 10000 and 0, and 9990 and 0. Today a settlement that reached phase 1 or 2 with wrong totals would pass.

The zero-fan settlement is never exercised on its own either. The formula the tests describe is 100 plus 10 per fan. With 0 fans that is a flat 100. Only the mode 0 cases use 0 fans, and they sit at the edge values. A plain case of 5000 against 5000 would show the base amount with nothing else mixed in. Running it with winner 1 and winner 2 checks that the transfer goes the right way for each `turnOwner`. Winner 1 should give 5100 and 4900, and winner 2 should give 4900 and 5100. Neither side is near 0 or 10000, so play should return to gameState 2. The first test in the class ends with winner 1 reaching gameState 2, and the 3000/4000 case shows winner 2 doing the same.

I want every one of these checks to cover both totals. So I am adding a small private helper next to `settle`, `assertPoints(game, mine, theirs)`, that asserts index 0 and index 1 together. Writing more pairs of `assertEquals` would work, but the pairs already repeat and the new cases would double them. The helper also makes it harder to check one side by accident. The existing pairs in the settlement test become single `assertPoints` calls with the same expected values, so no check gets weaker. The mode 0 cases gain the missing totals through the same helper.

I considered extending `settle` to take expected values and assert inside it. But `settle` is also used where the test then checks `phase` and `timer`, and a helper that both acts and asserts would blur that. Keeping the assertion separate leaves `settle` doing only what its comment says.

The comments need to follow. The settlement test's comment should say that the winner still gains the full 200 when the loser stops at 0. The mode 0 comment should name the totals it now checks. These are 9200 for the opponent when the player hits 0, and 0 for a loser who pays exactly the 100 they hold, next to 10000 and 9990.

There are edge cases in the new expectations. A loser holding exactly 100 with 0 fans lands exactly on 0. That is not a clamp; it is the exact payment. So the 10000 and 9990 cases pin the boundary where the clamp does not yet act. The 9200 expectation rests on the clamp never reducing the winner's gain. The winner-1 case already shows this, and it probably holds for winner 2 as well. The zero-fan test places both sides at 5000, so mode 0's end conditions cannot fire and `gameState` should read 2.

For example, settling winner 2 from 100 against 9000 with 10 fans currently checks only that `points[0]` is 0, along with phase 1 and timer 1000. After this change it also checks that `points[1]` is 9200. Settling winner 1 from 9890 against 100 with 0 fans currently checks only phase 2. It will also require 9990 and 0. The new test checks 5100 and 4900, then 4900 and 5100.

@@ -17,6 +17,12 @@
 		game.a("points")[0] = mine;
 		game.a("points")[1] = theirs;
 		return game.set("fanTotal", fans).frame();
+	}
+
+	/** Checks the player's and the opponent's points together after a settlement. */
+	private static void assertPoints(Game game, int mine, int theirs) {
+		assertEquals(mine, game.a("points")[0]);
+		assertEquals(theirs, game.a("points")[1]);
 	}
 
 	@Test
@@ -84,31 +90,33 @@
 	public void settlementMovesOneHundredPlusTenPerFanFromLoserToWinnerAndStopsAtZero() throws Exception {
 		Game game = Game.toTable();
 		// The loser pays 100 + 10 × 20 = 300, so 3000 becomes 2700, 4000 becomes 4300, and play
-		// goes to gameState 2. In the second case, 150 minus 200 stops at 0.
+		// goes to gameState 2. In the second case, 150 minus 200 stops at 0 while the winner still
+		// gains the full 200.
 		settle(game, 2, 3000, 4000, 20);
-		assertEquals(2700, game.a("points")[0]);
-		assertEquals(4300, game.a("points")[1]);
+		assertPoints(game, 2700, 4300);
 		assertEquals(2, game.i("gameState"));
 		game = Game.toTable();
 		settle(game, 1, 6000, 150, 10);
-		assertEquals(6200, game.a("points")[0]);
-		assertEquals(0, game.a("points")[1]);
+		assertPoints(game, 6200, 0);
 	}
 
 	@Test
 	public void modeZeroEndsAtZeroPointsAndAtTenThousand() throws Exception {
 		Game game = Game.toTable();
 		// Mode 0 ends in phase 1 with timer 1000 when the player reaches 0 or 9900 + 100 = 10000.
-		// 9890 + 100 = 9990 keeps play in phase 2.
+		// 9890 + 100 = 9990 keeps play in phase 2. The opponent still collects the full 200 when
+		// the player stops at 0, and a loser paying exactly the 100 it holds ends at 0.
 		settle(game, 2, 100, 9000, 10);
-		assertEquals(0, game.a("points")[0]);
+		assertPoints(game, 0, 9200);
 		assertEquals(1, game.i("phase"));
 		assertEquals(1000, game.i("timer"));
 		game = Game.toTable();
 		settle(game, 1, 9900, 100, 0);
+		assertPoints(game, 10000, 0);
 		assertEquals(1, game.i("phase"));
 		game = Game.toTable();
 		settle(game, 1, 9890, 100, 0);
+		assertPoints(game, 9990, 0);
 		assertEquals(2, game.i("phase"));
 	}
 
@@ -127,4 +135,18 @@
 		// The player's first score digit sits 120 px in from the sheet's left and 35 px down.
 		assertEquals(0xe58a7e, game.pixel(20 + 120 + 2, 80 + 35 + 5));
 	}
+
+	@Test
+	public void settlementWithoutFansMovesExactlyOneHundredEitherWay() throws Exception {
+		Game game = Game.toTable();
+		// With no fans only the base 100 moves. From 5000 each, winner 1 gives 5100 and 4900,
+		// winner 2 gives 4900 and 5100, and both go back to gameState 2.
+		settle(game, 1, 5000, 5000, 0);
+		assertPoints(game, 5100, 4900);
+		assertEquals(2, game.i("gameState"));
+		game = Game.toTable();
+		settle(game, 2, 5000, 5000, 0);
+		assertPoints(game, 4900, 5100);
+		assertEquals(2, game.i("gameState"));
+	}
 }
